Toasts from this helper pile up. When several messages arrive close together, such as repeated network errors from downloads and the activity, Android queues them. Each one then waits its turn, so stale messages keep appearing after the cause is gone. Every message is also fixed at the short duration, and once a toast is up nothing can withdraw it. The helper should make a new message replace the one on screen, let callers ask for a message that stays up longer, and let them hide the current message when it no longer applies.

Today both showToast variants post a Runnable to the handler, and that Runnable calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The helper creates the Toast, shows it and forgets it. Nothing keeps a reference. That is the root of all three gaps. A toast the helper does not remember cannot be cancelled when a newer one comes, and cannot be hidden on request. The duration is a literal in both bodies, so no caller can get anything but the short one.

The queueing is real for this program. The activity shows a toast for the lost network and another for an abnormal network, and the update service shows the abnormal-network one as well. The share fragments show success and cancel messages. If the network drops while a download is running, two or three of these can be posted within a moment of each other. Android then shows them one after another, each for the full short duration. The user keeps reading about a failure for a while after it is over.

I want the helper to remember the last toast it showed in a static field, currentToast, next to the context and handler. Every toast is created inside a Runnable on the handler's looper, so if the field is read and written only from those Runnables it needs no locking. I note that rule in a comment on the field.

The showing step moves into one private method, show(Toast). It cancels currentToast if there is one, stores the new toast and shows it. Both showToast bodies then call show(Toast.makeText(context, ..., Toast.LENGTH_SHORT)) instead of calling .show() on the result. Callers keep the same signatures and the same short duration. The only difference they notice is that a newer message replaces an older one instead of waiting behind it.

For the longer duration I considered one public overload per type that takes a duration argument. A showToast(int, int) beside showToast(int) is easy to misread at a call site, though, because a resource id and a duration look alike there. Android only offers two durations anyway. So I add showLongToast(int) and showLongToast(String), written exactly like the existing pair but with Toast.LENGTH_LONG. They go through the same show(Toast), so a long toast also replaces whatever is on screen and can itself be replaced. Repeating the handler.post pattern matches how the file already duplicates it for the int and String variants, and I do not introduce a new abstraction for four small methods.

Withdrawing a message gets a public cancelToast(). It posts to the handler like everything else, because it may be called from a Unity callback or a download thread. On the looper it cancels currentToast if set and clears the field. Posting instead of cancelling inline keeps it ordered with toasts already posted. If a caller posts a toast and then cancels from the same thread, the toast's Runnable runs first and the cancel then removes it, which is what the caller means. I put it after removeCallbacks, next to the other method that withdraws something already scheduled.

init needs one change. The activity calls init(this, getMainLooper()), and if the activity is created again the context is replaced. A toast left in currentToast would belong to the old activity. In init I cancel it and set the field to null before taking the new context and looper. That call probably comes from the activity's creation on the main thread, which is the thread the handler's Runnables run on, so touching the field directly there is consistent with the rule above. It should still be confirmed that init is never called from another thread.

An example. The update service posts showToast(R.string.abnormal_network), and right after it the activity posts showToast(R.string.abnormal_network) again. Today both Runnables call makeText(...).show() and the system queues two short toasts, so the same text appears twice in a row. After the change, the first Runnable stores toast A in currentToast and shows it. The second cancels A, stores B and shows it, so the message appears once, for one short duration counted from the second post. In a second example, showLongToast("...") followed a little later by cancelToast() shows the text at the long duration and then removes it when the cancel Runnable runs, instead of letting it time out.

There are edge cases. show(Toast) with currentToast null just stores and shows, which is the first toast after start or after a cancel. cancelToast with nothing showing does nothing. Cancelling a toast that has already timed out is harmless in the Android API. The dismiss methods, postDelayed, removeCallbacks and the Unity container events (showUnity, clear, notifyFragmentAdded) do not touch toasts and stay as they are. The class comment gains a sentence saying a new toast replaces the one on screen, since that is now part of what the helper promises.

A test, likely a Robolectric one driving the main looper, should pin down three things. Two showToast calls in a row leave only the second toast as the latest shown and the first cancelled. showLongToast produces a toast with LENGTH_LONG while showToast still produces LENGTH_SHORT. cancelToast after a showToast leaves the shown toast cancelled and a later showToast still working. A test of init called twice should check that the toast from before the second call is cancelled.

The existing calls keep compiling and behave as before apart from the replacement: the activity's toasts, the share fragments' string and resource toasts and the update service's resource toast. No event type, stored value or setting changes, so the Unity side and the fragments listening on the EventBus are unaffected.

@@ -17,14 +17,21 @@
 
 /**
  * UI work for callers on other threads (Unity callbacks, downloads): everything runs on the
- * looper given to init, with MainFragmentActivity as the context.
+ * looper given to init, with MainFragmentActivity as the context. A new toast replaces the one
+ * on screen instead of queueing behind it.
  */
 public class HandlerUtil{
 
     private static Context context;
     private static Handler handler;
+    /** The toast last shown; only touched on the handler's looper. */
+    private static Toast currentToast;
 
     public static void init(Context context, Looper looper){
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
         HandlerUtil.context = context;
         handler = new Handler(looper);
     }
@@ -33,7 +40,19 @@
         handler.post(new Runnable(){
             @Override
             public void run(){
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+                show(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    /**
+     * Like showToast(int), but the message stays on screen for the long duration.
+     */
+    public static void showLongToast(final int resId){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                show(Toast.makeText(context, resId, Toast.LENGTH_LONG));
             }
         });
     }
@@ -42,9 +61,34 @@
         handler.post(new Runnable(){
             @Override
             public void run(){
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                show(Toast.makeText(context, text, Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * Like showToast(String), but the message stays on screen for the long duration.
+     */
+    public static void showLongToast(final String text){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                show(Toast.makeText(context, text, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Shows the toast in place of the one currently on screen, so a burst of messages (such as
+     * repeated network errors) does not queue up and keep toasting after the cause is gone.
+     * Must run on the handler's looper.
+     */
+    private static void show(Toast toast){
+        if(currentToast != null){
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis){
@@ -53,6 +97,21 @@
 
     public static void removeCallbacks(Runnable runnable){
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Hides the toast on screen, if any, e.g. when the message it shows no longer applies.
+     */
+    public static void cancelToast(){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(currentToast != null){
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void dismissLoadingDialog(){
